The start page for offline service orders has grown repetitive and fragile. The quantity buttons are looked up twice while the page sets itself up. Their click listeners are attached in a different setup hook from the one that looks them up, so they only work if the base class runs those hooks in a particular order. The loading overlay is dismissed by the same copied lines in the success and failure paths. The stepper logic repeats the same text update in both branches. I want the page simpler and less order-dependent, with unchanged behaviour for users.

Right now the activity splits its view setup across two hooks in an awkward way. `initViews` calls `setOnClickListener` on `delButton` and `addButton`, but those fields are only assigned in `initData`, through `findView(R.id.del_btn)` and `findView(R.id.add_btn)`. Whether the listeners land on real buttons therefore depends entirely on the order in which the base class calls the two hooks. If `initViews` ever runs first, the calls fail on null fields. Even in the good order, a reader has to know that order to trust the code. Inside `initData` the same two buttons are also looked up again in the service-type-8 branch, right after `inputNumsView` is made visible. That second lookup returns the same views and achieves nothing.

I want to keep each button's lookup and its wiring together. The lookup already happens in `initData` next to every other `findView` call on the page, including the start button, whose listener is set right there. So I put the two `setOnClickListener(this)` calls immediately after the two assignments and leave `initViews` with an empty body, like `initTitleBar` and `setListeners` already have. I considered the reverse: moving all the lookups into `initViews`. That would make `initData` depend on the hook order instead, because it reads `serviceNameText`, `inputNumsView` and `priceContainer`. Keeping lookup, wiring and use in one method removes the ordering question entirely. Once the first lookup is wired, the repeated `findView` pair in the type-8 branch can simply go.

Nothing about the stepper's starting state changes. The branch still shows `inputNumsView` only for service type 8. It still disables `addButton` when `getRemainNum()` is 0 or 1, and still hides the view for other types. I leave that condition as written rather than folding it into a shared "refresh both buttons from the count" routine. Such a routine would have to read the initial count from the layout text and would also touch `delButton` at start-up, which the page does not do today.

The second repetition is the overlay. Both `onSuccess` and `onFailure` guard `loadingHelper` for null and call `hide()`. That guard has to exist because the helper is only created on the first tap of the start button. I pull it into one small private method and call it from both places. In `onSuccess` it still runs only inside the `entity != null` branch, so a parse that yields no entity still leaves the overlay up, as now. In `onFailure` it still runs before the toast.

While in `onSuccess` I also tighten the preference check. `hideState != null && hideState.equals("hide")` is exactly what `"hide".equals(hideState)` expresses. The constant-first form is already null-safe, so the result is identical for null, "hide" and "show". The default passed to `SpUtils.getPreference` stays "hide", so the first successful charge still stores "show" and later ones leave it alone. The comment above it stays true.

`changeServiceNum` is the densest piece. Each branch computes the new count, writes it back with `serviceNumsText.setText(String.valueOf(count))`, and then sets the two buttons through if/else pairs that only pass a boolean along. The decrement branch does `if (count == 1) setEnabled(false) else setEnabled(true)`, which is `setEnabled(count != 1)`. The increment branch does the same with `count >= orderEntity.getRemainNum()`, which is `setEnabled(count < orderEntity.getRemainNum())`. The text write is identical in both branches, so it can follow the if/else once. Any type other than 0 or 1 returns early before that write, so such a call still leaves the text and buttons untouched. The count is still parsed from the text before the branch, so a type other than 0 or 1 still goes through the same `Integer.valueOf` as now.

The text is now set after the buttons' enabled state rather than before. Both calls just update view properties on the UI thread inside one click handler, so nothing can observe the intermediate state. I extend the comment so it also describes the increment branch and the untouched other types. The existing sentence about type 0 stays as it is, since it still holds.

Two examples pin this down. With the text "3" and a remaining count of 5, a tap on add makes the count 4. Today that writes "4", keeps `addButton` enabled because 4 is not at least 5, and enables `delButton`. With the new lines, `4 < 5` is true, so add stays enabled, minus is enabled and "4" is written. With the text "2", a tap on minus makes the count 1. Today that writes "1", disables `delButton` and enables `addButton`. With the new lines, `1 != 1` is false, so minus is disabled, add is enabled and "1" is written. Both are the same outcome.

The last simplification is in `showPriceDescriptions`. The index loop only fetches `descriptions.get(i)` and never uses `i` for anything else, so an enhanced for over the list reads better. Rows are still inflated in list order and added to `priceContainer` after `removeAllViews`. A null list is still skipped by the enclosing check, so the comments there stay accurate.

I leave the start-button handling alone. It creates the overlay lazily, shows it, and passes the displayed quantity text straight to `charge`. I also leave `onOptionsItemSelected` and the menu setup as they are. None of them repeat anything that this cleanup touches.

Nothing public changes. `ZxingActivity` still opens this class with a bundle and `ExcluDeviceTest` still checks its type, so both keep working. The bundle keys, the request id 185, the preference name and values, and the charge arguments are untouched. The hooks the class overrides keep their signatures, and `initViews` merely becomes empty.

A test should exercise the stepper through the buttons rather than through the private method. From a count of 2 with a remaining count of 3, tapping add should give "3" with add disabled and minus enabled. Tapping minus twice from there should end at "1" with minus disabled and add enabled. A launch with service type 8 and a remaining count of 1 should show the stepper with add disabled. A type other than 8 should hide it. A failure callback after a start tap should hide the overlay and toast the message. A failure arriving before any start tap must not fail, because the helper is still null then.

@@ -62,8 +62,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        delButton.setOnClickListener(OfflineOrderInfoActivity.this);
-        addButton.setOnClickListener(OfflineOrderInfoActivity.this);
     }
 
     @Override
@@ -72,6 +70,10 @@
         titleView.setText(orderEntity.getApartName());
         delButton = findView(R.id.del_btn);
         addButton = findView(R.id.add_btn);
+        // The stepper buttons are wired where they are looked up, so the listeners never depend
+        // on the order in which the base class runs its setup hooks.
+        delButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
         serviceNameText = findView(R.id.service_name);
         serviceNumsText = findView(R.id.service_nums);
         loadingLayout = findView(R.id.loading_layout);
@@ -93,8 +95,6 @@
             // keeps its layout value and is still sent with the charge.
             if (orderEntity.getServiceType() == 8) {
                 inputNumsView.setVisibility(View.VISIBLE);
-                delButton = findView(R.id.del_btn);
-                addButton = findView(R.id.add_btn);
                 // With 0 or 1 remaining the count cannot grow, so the add button starts disabled.
                 if (orderEntity.getRemainNum() == 0 || orderEntity.getRemainNum() == 1) {
                     addButton.setEnabled(false);
@@ -141,7 +141,7 @@
                 // The preference defaults to "hide" when unset, so the first successful charge
                 // stores "show"; later charges leave it unchanged.
                 String hideState = (String) SpUtils.getPreference(OfflineOrderInfoActivity.this, "hide", "hide");
-                if (hideState != null && hideState.equals("hide")) {
+                if ("hide".equals(hideState)) {
                     SpUtils.putPreference(OfflineOrderInfoActivity.this, "hide", "show");
                 }
                 // The untyped reply is round-tripped through a JSON string to get a typed entity
@@ -149,9 +149,7 @@
                 // entity.
                 ParseQRCodeEntity entity = JSON.parseObject(JSONObject.toJSONString(data), ParseQRCodeEntity.class);
                 if (entity != null) {
-                    if (loadingHelper != null) {
-                        loadingHelper.hide();
-                    }
+                    hideLoading();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("extra_bundle_key_str", entity);
                     openActivityWithBundle(OfflineCountDownActivity.class, bundle);
@@ -171,15 +169,22 @@
 
     @Override
     public void onFailure(int what, String code, String msg) {
+        hideLoading();
+        ToastUtil.showSafe(this, msg);
+    }
+
+    @Override
+    protected void releaseResources() {
+
+    }
+
+    /**
+     * Hides the loading overlay if it has been created by a start tap.
+     */
+    private void hideLoading() {
         if (loadingHelper != null) {
             loadingHelper.hide();
         }
-        ToastUtil.showSafe(this, msg);
-    }
-
-    @Override
-    protected void releaseResources() {
-
     }
 
     private void changeServiceNum(int type) {
@@ -187,26 +192,20 @@
         // of the count.
         int count = Integer.valueOf(serviceNumsText.getText().toString());
         // Type 0 decrements and disables minus at 1, e.g. 3 to 2 keeps it enabled, 2 to 1 disables
-        // it; add is re-enabled after every decrement.
+        // it; add is re-enabled after every decrement. Type 1 increments, disables add once the
+        // count reaches the remaining number and re-enables minus. Other types change nothing.
         if (type == 0) {
             count--;
-            serviceNumsText.setText(String.valueOf(count));
-            if (count == 1) {
-                delButton.setEnabled(false);
-            } else {
-                delButton.setEnabled(true);
-            }
+            delButton.setEnabled(count != 1);
             addButton.setEnabled(true);
         } else if (type == 1) {
             count++;
-            serviceNumsText.setText(String.valueOf(count));
-            if (count >= orderEntity.getRemainNum()) {
-                addButton.setEnabled(false);
-            } else {
-                addButton.setEnabled(true);
-            }
+            addButton.setEnabled(count < orderEntity.getRemainNum());
             delButton.setEnabled(true);
-        }
+        } else {
+            return;
+        }
+        serviceNumsText.setText(String.valueOf(count));
     }
 
     @Override
@@ -257,8 +256,7 @@
         // repeated calls do not duplicate them.
         if (descriptions != null) {
             priceContainer.removeAllViews();
-            for (int i = 0; i < descriptions.size(); i++) {
-                ParseQRCodeEntity.priceDes entity = descriptions.get(i);
+            for (ParseQRCodeEntity.priceDes entity : descriptions) {
                 // One row is inflated per entry without a parent, showing its time range and its
                 // price with a per-hour unit.
                 View view = LayoutInflater.from(this).inflate(R.layout.offline_service_pricedes_layout, null);
